The `invoke` method of the lazy list content builds the bulk bar, the per-element items and the trailing item in one run of statements, tied together by local copies of the fields. It is hard to see which part depends on what, or that only the bar is conditional. Make the three-part structure readable at a glance, with no change to what the list shows.

Today `invoke` casts its argument to a `LazyListScope` and then does everything inline. It copies `selectionState` into `mutableState2` and `context` into a local, reads the boolean into `bl`, adds the bar when `bl` is false, adds the list items, and adds the trailing item. The copies are the awkward part. `mutableState2` is set at the top, next used in the boolean read, then in the items content and again in the trailing content, and `context` is declared just before the condition although the items content needs it too. A reader has to track these names through all three parts to learn that they are only fields.

I want `invoke` to state the sequence and nothing else: check the selection state, add the bar if it reads false, add the items, add the trailing item, return `KotlinUnit.INSTANCE`. Each part then lives in its own private method, which takes the scope and reads the fields it needs directly. That removes `mutableState2`, `bl` and the local `context`. The `list` local stays, because it supplies the size, the `DispatchLambda4` and the `LazyItemsContent` within one part.

The code also suggests another route: a shared helper for the two `LazyRowScope.item` calls, since both wrap a content object with `NodeCacheUtil.composableLambdaInstance`. I decide against it. The two calls differ in key, lambda key, content class and final int, so the helper would take nearly as many arguments as the calls it replaces, and it would need a common declared type for the two content objects. Keeping each call whole beside its content keeps the integer keys next to what they identify, and this matters because Compose probably relies on those keys staying stable.

The behaviour has to be identical. With a list of three elements and a selection state that reads false, the present code adds the `"__bulk_bar__"` item, then calls `items` with a count of 3, then adds the item with the null key; the new code makes the same three calls in the same order with the same arguments. With an empty list and a state that reads true, both skip the bar, call `items` with 0 and still add the trailing item. The state is still read once per invocation, before anything is added to the scope, so the comment about each rebuild reflecting the current selection stays true and stays beside that read.

The other comments keep their place next to the lines they explain, and the new methods are private, so nothing changes for callers. A test worth having would use a recording scope and pin down the order of calls, the keys `"__bulk_bar__"` and null, and the item count, once for each value of the selection state. It should also check that the items content and the trailing content receive the very same state object held in `selectionState`, since both now take it from the field.

@@ -63,26 +63,38 @@
     @Override
     public final Object invoke(Object object) {
         LazyListScope lazyRowScope = (LazyListScope)object;
-        MutableState mutableState2 = this.selectionState;
         // Read at every invocation, so each rebuild of the list reflects the current selection
         // state.
-        boolean bl = DownloadStatusKt.currentBoolean(mutableState2);
-        Context context = this.context;
-        if (!bl) {
-            ContextActionContent contextActionContent = new ContextActionContent(context, this.bulkBarFlag, this.bulkBarFlag2);
-            LazyRowScope.item(lazyRowScope, "__bulk_bar__", NodeCacheUtil.composableLambdaInstance(1935740252, contextActionContent, true), 2);
+        if (!DownloadStatusKt.currentBoolean(this.selectionState)) {
+            addBulkBar(lazyRowScope);
         }
+        addListItems(lazyRowScope);
+        addTrailingItem(lazyRowScope);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /** Adds the bulk-action bar item; the caller decides whether it is shown. */
+    private void addBulkBar(LazyListScope lazyRowScope) {
+        ContextActionContent contextActionContent = new ContextActionContent(this.context, this.bulkBarFlag, this.bulkBarFlag2);
+        LazyRowScope.item(lazyRowScope, "__bulk_bar__", NodeCacheUtil.composableLambdaInstance(1935740252, contextActionContent, true), 2);
+    }
+
+    /** Adds one item per element of the stored list. */
+    private void addListItems(LazyListScope lazyRowScope) {
         List list = this.items;
         // The item count is fixed from the list size at the moment the scope is filled.
         int n = list.size();
         DispatchLambda4 dispatchLambda4 = new DispatchLambda4(list, 2);
         // The selection state is passed to every item as well as deciding whether the bar is
         // shown.
-        LazyItemsContent lazyItemsContent = new LazyItemsContent(list, this.selectionSet, context, this.coroutineOwner, this.callback3, this.callback4, this.valueSource, this.extraState, mutableState2, this.extraState2);
+        LazyItemsContent lazyItemsContent = new LazyItemsContent(list, this.selectionSet, this.context, this.coroutineOwner, this.callback3, this.callback4, this.valueSource, this.extraState, this.selectionState, this.extraState2);
         LazyRowScope.items(lazyRowScope, n, dispatchLambda4, NodeCacheUtil.composableLambdaInstance(-2025951954, lazyItemsContent, true), 4);
-        ItemContentLambda6 itemContentLambda6 = new ItemContentLambda6(mutableState2, this.intState, this.intState2);
+    }
+
+    /** Adds the closing item built from the selection state and the two int states. */
+    private void addTrailingItem(LazyListScope lazyRowScope) {
+        ItemContentLambda6 itemContentLambda6 = new ItemContentLambda6(this.selectionState, this.intState, this.intState2);
         // The trailing item is added with a null key, after all list items.
         LazyRowScope.item(lazyRowScope, null, NodeCacheUtil.composableLambdaInstance(1672890583, itemContentLambda6, true), 3);
-        return KotlinUnit.INSTANCE;
     }
 }
